An account update sends only the values that are set, but the request leaves callers to work with that rule by hand. A form that fills in both values sends both even if one or neither is different from the account, and an update carrying nothing still counts as complete. Callers need to be able to ask whether an update carries anything, reduce it to what really differs from the current account, combine two successive updates into one, and see which name and image would result. The bytes sent, the debug text and existing use must stay as they are.

The request holds two public strings, fullName and imageUrl, and the file comment describes both as optional. On the way out, write emits id 171 under tag 1 and then whichever strings are non-null. So null already carries a meaning here: it says that this update has nothing to say about that value. The class relies on that meaning when it serialises, yet it offers callers nothing that expresses it.

The gap shows most clearly in hasRequiredFields. It returns true unconditionally, and its own comment admits that an update carrying no values still passes. That answer is right for validity, because neither field is required, but it leaves no way to ask the more useful question of whether the request is worth sending. A caller has to test both public fields itself, and each such test must be revisited if a third optional value ever appears.

The second cost is in filling the request. An edit form normally knows the full name and the image URL it is displaying, so the simple approach is to assign both. Say the account has the name "Studio A" and the image "a.png", and the user changes only the name to "Studio B". Today the request carries "Studio B" and "a.png", and both strings are written. With a reduction against the current values, the name is kept because it differs, the image becomes null because it matches, and only tag 2 follows the id.

I want these operations on the request itself, since this is where the null rule lives. One alternative is to have write drop unchanged values, but write has no knowledge of the account's current state and should not acquire any. Another is to make hasRequiredFields return false for an empty update. That would change an answer existing code may depend on, and it would contradict the fact that an empty request is well formed. A separate query, hasChanges, keeps the two questions apart.

The basic building block is a pair of methods, fullNameAfter and imageUrlAfter, which take the current value and return what would be in place once the update is applied. If the field is non-null it wins, otherwise the current value comes back. A screen that wants to show the expected result straight away can use them directly. They also give me the combination of two updates almost for free, because "what the later update leaves of the earlier one" is the same computation.

So followedBy takes the later request and passes this request's values through the later one's After methods. Take an earlier update with name "Studio B" and no image, and a later one with no name and image "b.png". The result holds "Studio B" and "b.png". If both set the name, the later name wins, which is what sending the two in order would leave behind. If neither touches a value, it stays null in the result and is still omitted when written.

The reduction, onlyDifferences, compares each value with the current one and puts null where they are equal. The current value may itself be null, for an account with no image, say, so I compare with Objects.equals, which needs one extra import. When the request's own value is null, the outcome is null whatever the account holds: either the two are equal, or the null is returned as it stands. No absent value can turn into a present one.

Empty strings deserve care. The present null check in write lets an empty string through, so the receiver sees a field that is there and empty. I keep to that: hasChanges is true for a request whose name is "", and the reduction keeps "" when the current name is "Studio A" or null. Whether the server accepts an empty name, or treats it as clearing the value, is a matter that would still have to be checked there; the client code should not quietly decide it by folding empty into null.

There is one trap in using the two operations together, and it belongs in the documentation. Suppose the account has "Studio A", a waiting update sets "Studio B", and the user then goes back to "Studio A". Reducing the newest update against the account first discards the name, because it matches, and combining afterwards leaves "Studio B", which is wrong. Combining first gives "Studio A", and reducing that gives an update with no name, which is right. The comment on onlyDifferences therefore tells callers to combine waiting updates before they compare.

Because the fields are public and mutable, I return a new request from both operations and leave the receiver and the argument untouched. A caller can then hold on to the original until the send succeeds. Changing the request in place would be shorter, but a failed send followed by a refreshed account would leave nothing to compare again. I also add no constructor, so the no-argument creation that callers use today remains available.

Compatibility is straightforward. The registry adds the class and puts UpdateAccountRequestFactory under 171, and neither the class name, the factory name nor the id changes. The field names and types stay, and write only gains a clearer comment. The factory's comment says its requests are already valid to write; that remains true, but I want it to add that such a request reports no changes until a value arrives, so nobody confuses validity with content.

Tests should pin down the null rule from each side. A fresh request has no changes, while one with only an image or only an empty name does. Reducing against equal values gives a request without changes, and reducing against a null current value keeps what was set. Combining should be checked with each side supplying a value and with both supplying the same one, along with an assertion that the inputs keep their fields. The revert case deserves its own test in the documented order, since that is where a plausible rearrangement would silently send the wrong name.

@@ -2,7 +2,9 @@
  * Request that updates an account's full name and image URL, both optional strings. read hands the
  * work to MessageSupport. readField takes tag 2 for the name and tag 3 for the URL. write emits id
  * 171 under tag 1, followed by whichever strings are non-null, which is why hasRequiredFields is
- * always true. appendFields renders both strings for the debug text.
+ * always true. appendFields renders both strings for the debug text. A null string means that the
+ * update leaves that value alone. hasChanges, fullNameAfter, imageUrlAfter, followedBy and
+ * onlyDifferences apply that rule for callers, and none of them alters an existing request.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import app.text.TextFormat;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UpdateAccountRequest implements Message {
 
@@ -26,13 +29,70 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // Neither field is required, so an update carrying no values still passes.
+        // Neither field is required, so an update carrying no values still passes. hasChanges
+        // tells such an update from one that carries something.
         return true;
     }
 
+    /** New full name, or null to leave the account's name alone. */
     public String fullName;
 
+    /** New image URL, or null to leave the account's image alone. */
     public String imageUrl;
+
+    /**
+     * Tells whether this update carries any value. An empty string counts as one, because write
+     * sends it.
+     */
+    public final boolean hasChanges() {
+        return this.fullName != null || this.imageUrl != null;
+    }
+
+    /**
+     * Returns the full name that results from applying this update to an account that has the
+     * given one.
+     */
+    public final String fullNameAfter(String currentFullName) {
+        return this.fullName != null ? this.fullName : currentFullName;
+    }
+
+    /**
+     * Returns the image URL that results from applying this update to an account that has the
+     * given one.
+     */
+    public final String imageUrlAfter(String currentImageUrl) {
+        return this.imageUrl != null ? this.imageUrl : currentImageUrl;
+    }
+
+    /**
+     * Combines this update with one made after it. Where both carry a value the later one wins,
+     * so the result stands for applying the two in order. Both requests stay as they are.
+     */
+    public final UpdateAccountRequest followedBy(UpdateAccountRequest later) {
+        UpdateAccountRequest combined = new UpdateAccountRequest();
+        combined.fullName = later.fullNameAfter(this.fullName);
+        combined.imageUrl = later.imageUrlAfter(this.imageUrl);
+        return combined;
+    }
+
+    /**
+     * Returns an update with only those values of this one that differ from the account's current
+     * values, which may be null. This request stays as it is.
+     *
+     * Combine waiting updates with followedBy before calling this. Otherwise a value that was
+     * changed and then changed back is dropped here, and the earlier change wins.
+     */
+    public final UpdateAccountRequest onlyDifferences(String currentFullName,
+                                                      String currentImageUrl) {
+        UpdateAccountRequest reduced = new UpdateAccountRequest();
+        reduced.fullName = nullIfSame(this.fullName, currentFullName);
+        reduced.imageUrl = nullIfSame(this.imageUrl, currentImageUrl);
+        return reduced;
+    }
+
+    private static String nullIfSame(String value, String current) {
+        return Objects.equals(value, current) ? null : value;
+    }
 
     @Override
     public final void read(MessageReader __in,
@@ -75,7 +135,8 @@
         }
         if (__superClass == null) {
             // A null field is omitted rather than written empty, so readField leaves it null on
-            // the receiving side.
+            // the receiving side. An empty string is written, which is why hasChanges counts it
+            // as a value.
             String fullName = this.fullName;
             if (fullName != null) {
                 __out.writeString(2, fullName);
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Builds empty requests that are already valid to write.
+     * Builds empty requests that are already valid to write, although hasChanges stays false until
+     * a field is assigned or read.
      */
     public static final class UpdateAccountRequestFactory implements Message.MessageBuilder {
         @Override
